Reading a literal from ATerm form only works when its text is written as a quoted symbol. A term written or built by hand, such as a Literal whose second argument is the plain number 12 or 12.5, fails with a ClassCastException. That happens even though a numeric literal is the most natural thing to write this way. Decoding should accept plain integers and reals in that position and produce the same shared literal as the quoted spelling. Reals should come out in plain decimal form, never in scientific notation. Everything that works today must keep working unchanged.

Today `fromTerm` recognises a term by its symbol name. It then hands argument 0 to `ScalarType.fromTerm` and casts argument 1 straight to `ATermAppl`, taking its name as the literal text. The comment above that cast already admits the weakness: argument 1 must be an application, or a ClassCastException follows. The writer side, `toATerm`, always produces a quoted zero-arity symbol, so a round trip through this class is fine. The trouble is every other source of terms. The aterm reader turns `12` into an `ATermInt` and `12.5` into an `ATermReal`, not into applications. So a literal typed as `Literal(t,12)` in a fixture, a saved plan or a hand-written rule cannot be read back at all.

This class represents both numbers and strings, per its own javadoc. So the number case is exactly the case a person is most likely to write without quotes. Accepting it is a small, self-contained extension of what `fromTerm` already does. It does not touch the stored format: `toATerm` keeps writing the quoted symbol, so anything persisted today looks identical.

I want the text slot decoded by a small private helper, called from `fromTerm` in place of the cast. It checks for `ATermInt` first, then `ATermReal`. For anything else it falls back to the existing cast and `getName()`. This keeps the fallback identical to today. An application still yields its name, even when it has arguments, as before. A list or placeholder still raises a ClassCastException, so no caller sees a different exception for those kinds of argument.

I considered building the text with `ATerm.toString()` on the argument. That is tempting because it is one line. But for a real it would follow the aterm library's own formatting, which can include an exponent. Worse, for an application it would include quotes and arguments, which would change what quoted symbols decode to today. Dispatching on the concrete term class is explicit and leaves the application path byte-for-byte the same.

For integers the text is simply `Integer.toString(getInt())`. So `12` reads as "12" and `-5` as "-5", the same strings that `"12"` and `"-5"` give as quoted symbols today. Because `make` interns the text and the factory shares equal nodes, `Literal(t,12)` and `Literal(t,"12")` decode to the very same instance. That is the outcome I want: both spellings mean one literal.

Reals need care. `Double.toString` switches to scientific notation for large and small magnitudes. The project evidently has a strategy dedicated to removing scientific notation from literals, which tells me exponent text is unwelcome downstream. I therefore go through `BigDecimal.valueOf(d)`. That uses the canonical shortest decimal for the double. Then come `stripTrailingZeros()` and `toPlainString()`. With these, 12.5 gives "12.5", 1.0E20 gives "100000000000000000000", and 1.0E-7 gives "0.0000001" rather than "0.00000010". 3.0 gives "3". The trailing-zero strip matters for small values, where the unstripped plain form would carry a spurious zero. It needs a new import of `java.math.BigDecimal`, alongside imports of `aterm.ATermInt` and `aterm.ATermReal` from the library the class already depends on.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw a NumberFormatException with an unhelpful message. I reject them up front with an IllegalArgumentException that names the value. Such terms threw a ClassCastException before, so no working input changes behaviour. The new message only makes the failure readable.

Here is a concrete case. For a term whose argument 1 is the integer 12, the present lines cast an `ATermInt` to `ATermAppl` and throw a ClassCastException. The new lines return `make(type, "12")`. For a term whose argument 1 is the real 1.0E20, the present lines also throw. The new lines return `make(type, "100000000000000000000")`. For the quoted symbol "12.5" that `toATerm` writes, both old and new lines return `make(type, "12.5")`.

I also keep the contract that `fromTerm` returns null when the symbol is not Literal. The new helper only runs after that name check has passed, so sort-level dispatch that tries constructors in turn is unaffected. Argument 0 still goes to `ScalarType.fromTerm` unchanged. I deliberately do not check here that a numeric argument matches a numeric scalar type. The class never validated text against type before, and adding that would be a separate policy decision.

The comments need mending so they stay true. The class header says the file converts nodes to text, ATerm form and a child array. It should now also say it reads them back, accepting a quoted symbol or a plain number. The `toATerm` comment says the text is written as a quoted symbol that `fromTerm` reads back by name. That remains true, but I add that `fromTerm` also accepts plain numbers while this method still always writes the quoted form. The comment inside `fromTerm` about the ClassCastException must shrink to the kinds that still raise it.

No caller signature changes. `make`, `fromTerm`, `gettype`, `getvalue` and the visitor methods keep their shapes. Every use of `make(type, value)` elsewhere in the program is untouched, and `fromTerm` only ever returns more results than before, never different ones.

A test should pin several things. An `ATermInt` 12 decodes to the same instance as the quoted "12". An `ATermReal` 1.0E20 decodes with text "100000000000000000000", and 12.5 with "12.5". A quoted symbol still decodes exactly as before. A non-Literal symbol still yields null. And `toATerm` of any literal still produces a quoted symbol that decodes back to the identical shared node.

@@ -1,6 +1,7 @@
 /*
  * Builds immutable, shared term nodes pairing a ScalarType with the literal's text, and converts
- * them to text, ATerm form and a visitor's child array. The type child is itself a shared node
+ * them to text, ATerm form and a visitor's child array. Reading back from ATerm form accepts the
+ * text either as a quoted symbol or as a plain integer or real number. The type child is itself a shared node
  * used directly, so equality, ordering, printing and ATerm conversion delegate to it, while the
  * text is interned and handled here. Every changed node comes from make, which sets both fields
  * and the hash before the factory returns the shared instance.
@@ -9,6 +10,10 @@
 
 import aterm.ATerm;
 import aterm.ATermAppl;
+import aterm.ATermInt;
+import aterm.ATermReal;
+
+import java.math.BigDecimal;
 
 import com.torvevia.multidimensional.data.tom.mdx.mdxAbstractType;
 import com.torvevia.multidimensional.data.tom.mdx.types.ScalarType;
@@ -180,26 +185,57 @@
 
   public ATerm toATerm() {
     // The type converts through its own toATerm, and the text becomes a quoted zero-arity symbol
-    // that fromTerm reads back by name.
+    // that fromTerm reads back by name. fromTerm also accepts a plain number in that slot, but
+    // this method always writes the quoted form.
     return atermFactory.makeAppl(atermFactory.makeAFun(symbolName(), getArity(), false),
         new ATerm[] {
         gettype().toATerm(),
         atermFactory.makeAppl(atermFactory.makeAFun(getvalue(), 0, true)) });
   }
 
-  /** Returns null when the term is not Literal, so the sort can try its next constructor. */
+  /**
+   * Returns null when the term is not Literal, so the sort can try its next constructor. The text
+   * argument may be a quoted symbol, an integer or a real; both spellings of the same text give
+   * the same shared node.
+   */
   public static com.torvevia.multidimensional.data.tom.mdx.types.Literal fromTerm(ATerm trm) {
     if (trm instanceof ATermAppl) {
       ATermAppl appl = (ATermAppl) trm;
       if (proto.symbolName().equals(appl.getName())) {
-        // Argument 0 is decoded by ScalarType.fromTerm; argument 1 must be an application, or a
-        // ClassCastException follows.
+        // Argument 0 is decoded by ScalarType.fromTerm; argument 1 may be an application, an
+        // integer or a real, and any other kind still throws ClassCastException.
         return make(
             com.torvevia.multidimensional.data.tom.mdx.types.ScalarType.fromTerm(appl.getArgument(0)),
-            ((ATermAppl) appl.getArgument(1)).getName());
+            textOf(appl.getArgument(1)));
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the text slot of a Literal term. An application gives its name, as it always has; an
+   * integer gives its decimal digits and a real gives its plain decimal form without an exponent,
+   * so 12 reads as "12", 12.5 as "12.5" and 1.0E20 as "100000000000000000000".
+   */
+  private static String textOf(ATerm arg) {
+    if (arg instanceof ATermInt) {
+      return Integer.toString(((ATermInt) arg).getInt());
+    }
+    if (arg instanceof ATermReal) {
+      return realText(((ATermReal) arg).getReal());
+    }
+    return ((ATermAppl) arg).getName();
+  }
+
+  /**
+   * Writes a real without scientific notation and without trailing zeros, so 1.0E-7 gives
+   * "0.0000001" and 3.0 gives "3". NaN and the infinities have no literal text and are rejected.
+   */
+  private static String realText(double d) {
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      throw new IllegalArgumentException("Literal value is not a finite number: " + d);
+    }
+    return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
   }
 
   public int getChildCount() {
